The sub-comment screen shows replies in whatever order the server sends them, yet it always scrolls to the last item as if that were the newest reply. When the server's order differs, the user lands on an older reply and the thread reads out of sequence. An empty answer also asks the list to scroll to position -1. Replies should always appear oldest first, with ties broken in a stable way, so the bottom of the list is reliably the newest. Scrolling should happen only when there is something to scroll to.

Today `onResponse` walks the JSON array and builds one `SubComment` per element inside its own try block. Every element that parses goes straight into `comments` in array order. The list is then handed unchanged to a new `SubCommentAdapter`, and the recycler view is told to `scrollToPosition(comments.size() - 1)`. That last call only makes sense if the final element is the newest reply. Nothing in this listener makes that true. It depends on the server returning rows in ascending creation order, which is not part of anything this code checks or enforces.

Take an answer of two rows: id 7 created "2017-03-02 09:00:00" first, then id 5 created "2017-03-01 18:30:00". Today the list shows 7 then 5, and the scroll goes to position 1, which is id 5, the older reply. After the change the list is sorted by `createdAt` and then by `id`, so it shows 5 then 7, and position 1 is id 7, the newest. For an empty array the current code calls `scrollToPosition(-1)`. I handle that case explicitly instead of leaving the view to deal with a negative index.

I want the ordering to be deterministic, so I sort on two keys. `createdAt` comes first, because that is the value the user means by "newest". `id` breaks ties, since two replies can share a timestamp at one-second resolution. Comparing `createdAt` as a string works for fixed-width timestamps like the year-first form the server probably sends, because their lexical and chronological order match. That is an inference about the format, so the id tie-break also protects against equal strings. `getString` never returns null, so the comparator needs no null handling for `createdAt`.

I could sort by `id` alone, on the idea that ids grow with insertion. But that would ignore the timestamp the rows actually carry, and would still be an assumption about the server. I could also reverse the list and scroll to 0. That would flip the reading direction of the whole thread and change what the user sees at the top, which the task does not ask for. Sorting oldest-first keeps the existing "scroll to the end" behaviour meaningful.

While I am here, I move the per-element parsing into a private static `readSubComment(JSONObject)` that throws `JSONException`. The loop then shrinks to a single guarded `add`, and the sort sits visibly between parsing and display. The skip-on-error behaviour stays exactly as it is. Reading `id_comment`, `status` and `updated_at` still acts as a presence check, so a row missing any of them still throws before it is added. I keep the comment that says so, now inside the helper, and drop the unused local variables. The comparator lives in a `private static final` field written as an anonymous class, with no lambda and no `Integer.compare`, so it stays within what older Android targets accept. I add imports for `Collections` and `Comparator`.

Callers are unaffected. `SubCommentActivity` still constructs the listener with a `CommentApi` and a `SubCommentCallback`, and the public `callback` field and the constructor signature do not move. The adapter still receives a `List<SubComment>`. Only the order of its elements changes, and that is the point. The header comment promises that the list is "scrolled to the last item". I extend it to describe the sort order and the empty-list case, and I replace the inline remark about the -1 target with one that matches the guard.

Edge cases: a single reply sorts trivially and still scrolls to position 0. Rows that fail to parse never enter the list, so they cannot disturb the sort. If every row fails, the list is empty and no scroll happens, while the progress bar is still hidden and an empty adapter is still set. Duplicate ids with equal timestamps compare as 0. `Collections.sort` is stable, so those rows keep their server order.

A test should feed the listener an array in descending creation order and assert that the adapter's items come out ascending. It should add two rows with identical `created_at` and different ids and check the tie-break. It should include a malformed row and confirm it is still skipped. Finally, it should pass an empty array and verify that `scrollToPosition` is never called.

@@ -3,7 +3,9 @@
  * them on the sub-comment screen. Each element is read in its own try block, so one with a missing
  * or mistyped key is skipped while the others are kept. The callback is cast to SubCommentCallback
  * to reach its activity. There the progress bar is hidden, and a new SubCommentAdapter is set on
- * the recycler view with a single-column vertical layout, scrolled to the last item.
+ * the recycler view with a single-column vertical layout. Comments are ordered oldest first by
+ * created_at, with id as tie-break, so the last item is the newest; the view is scrolled to it only
+ * when the list is not empty.
  */
 package app.comments;
 
@@ -19,6 +21,8 @@
 import app.reader.SubCommentCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,29 +32,29 @@
 public class SubCommentListResponseListener implements Response.Listener {
     public final CommentApi.SubCommentsCallback callback;
 
+    private static final Comparator<SubComment> OLDEST_FIRST = new Comparator<SubComment>() {
+        @Override
+        public int compare(SubComment a, SubComment b) {
+            int byDate = a.createdAt.compareTo(b.createdAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     @Override
     public void onResponse(Object obj) {
         JSONArray response = (JSONArray) obj;
         List<SubComment> comments = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-            SubComment comment = new SubComment();
             try {
-                JSONObject object = response.getJSONObject(i);
-                comment.id = object.getInt("id");
-                comment.userName = object.getString("name_user");
-                comment.content = object.getString("content");
-                comment.token = object.getString("token_user");
-                // These reads work only as checks: if id_comment, status or updated_at is missing,
-                // the element is skipped before it is added.
-                int commentId = object.getInt("id_comment");
-                int status = object.getInt("status");
-                comment.createdAt = object.getString("created_at");
-                String updatedAt = object.getString("updated_at");
-                comments.add(comment);
+                comments.add(readSubComment(response.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(comments, OLDEST_FIRST);
         SubCommentCallback subCommentCallback = (SubCommentCallback) callback;
         subCommentCallback.activity.progressBar.setVisibility(View.GONE);
         SubCommentActivity subCommentActivity = subCommentCallback.activity;
@@ -60,8 +64,25 @@
         SubCommentAdapter adapter = new SubCommentAdapter(subCommentCallback.activity, comments);
         subCommentCallback.activity.commentsList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         subCommentCallback.activity.commentsList.setAdapter(adapter);
-        // For an empty list the target position is -1.
-        subCommentCallback.activity.commentsList.scrollToPosition(comments.size() - 1);
+        // The newest comment is last after sorting; an empty list has nothing to scroll to.
+        if (!comments.isEmpty()) {
+            subCommentCallback.activity.commentsList.scrollToPosition(comments.size() - 1);
+        }
+    }
+
+    private static SubComment readSubComment(JSONObject object) throws JSONException {
+        SubComment comment = new SubComment();
+        comment.id = object.getInt("id");
+        comment.userName = object.getString("name_user");
+        comment.content = object.getString("content");
+        comment.token = object.getString("token_user");
+        // These reads work only as checks: if id_comment, status or updated_at is missing,
+        // the element is skipped before it is added.
+        object.getInt("id_comment");
+        object.getInt("status");
+        comment.createdAt = object.getString("created_at");
+        object.getString("updated_at");
+        return comment;
     }
 
     public SubCommentListResponseListener(CommentApi commentApi, CommentApi.SubCommentsCallback commentErrorListener) {
